Picking a font in the font list saves the choice and redraws the rows, but the screen that hosts the list is never told. It cannot show a confirmation, refresh a preview or close itself unless it re-reads preferences. The list should optionally report each saved choice, giving the chosen position and font name. Screens that do not ask must behave exactly as they do now.

Today a font is chosen in two places inside getView. The click listener on txtFontName flips the checkbox for a moment. It then sets Utils.flg_lang_change to 0, puts the position under "CurrFontStyle", commits, copies the position into Utils.CurrentFontStyle and calls notifyDataSetChanged. The click listener on cbSelectFont repeats the same five steps without the toggle. All of this stays inside the adapter. The activity that creates it with new FontsAdapter(this, fontNames) only hands over the list and gets nothing back. A host that wants to react to a choice would have to poll preferences or the static field, and nothing tells it when to look.

I want an optional callback the host can register, fired once for each saved choice, with the position and the name from fontsName. I am adding a small nested interface and a setter rather than a new constructor argument. That way the existing two-argument constructor call keeps compiling and behaving as it does, and the callback stays opt-in. The interface lives on the adapter because it only means anything in terms of this list's positions.

Both click paths would need the callback, so copying the call into each would grow the duplication that is already there. I am moving the shared steps into one private selectFont(position) method, in the same order as now: flag reset, putInt, commit, CurrentFontStyle, notifyDataSetChanged. The callback runs last, only when a listener is set. The name's listener keeps its momentary setChecked toggle before the call, and the box's listener keeps none, so each path keeps its visible behaviour. The comment about the toggle now names selectFont as the thing that rebinds the rows. The comment about commit moves with the commit call, so it still sits beside the line it explains.

Edge cases. With no listener set, the null check skips the callback, and a tap does exactly what it does today. The callback fires after commit, so a host that reads "CurrFontStyle" inside it already sees the new value. notifyDataSetChanged only schedules a redraw, so the host may get the callback before the rows repaint. Tapping the font that is already selected still saves and still fires the callback, just as it still saves today. The box's touch listener hands touches to the name and consumes them. A finger tap probably reaches selectFont through the name's listener, and the box's own click path probably only runs through performClick, for example from accessibility. Both paths go through selectFont, so the callback fires once per choice whichever path runs. A test should check that a tap on row 2 stores 2, sets Utils.CurrentFontStyle to 2, and calls a registered listener exactly once with 2 and fontsName.get(2). It should also check that the same tap with no listener behaves as before.

For example, with names like "Default", "Font A", "Font B", tapping "Font B" now stores 2, sets CurrentFontStyle to 2 and redraws, and the host hears nothing. After the change the same three things happen, and then a registered listener receives (2, "Font B"). Tapping "Default" delivers (0, "Default").

@@ -39,6 +39,33 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+
+    /**
+     * Optional callback told about each font choice after it has been saved.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
+
+    private OnFontSelectedListener fontSelectedListener;
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    private void selectFont(int position) {
+        Utils.flg_lang_change = 0;
+        edit.putInt("CurrFontStyle", position);
+        // commit writes synchronously on the UI thread, so the saved index is on disk
+        // before the list redraws.
+        edit.commit();
+        Utils.CurrentFontStyle = position;
+        notifyDataSetChanged();
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(position, fontsName.get(position));
+        }
+    }
+
     static class ViewHolder {
         protected TextView txtFontName;
         protected CheckBox cbSelectFont;
@@ -120,16 +147,10 @@
         holder.txtFontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle is only momentary: notifyDataSetChanged below rebinds the rows, and
+                // This toggle is only momentary: selectFont rebinds the rows, and
                 // the row then shows checked because its position now equals CurrentFontStyle.
                 holder.cbSelectFont.setChecked(!holder.cbSelectFont.isChecked());
-                Utils.flg_lang_change = 0;
-                edit.putInt("CurrFontStyle", position);
-                // commit writes synchronously on the UI thread, so the saved index is on disk
-                // before the list redraws.
-                edit.commit();
-                Utils.CurrentFontStyle = position;
-                notifyDataSetChanged();
+                selectFont(position);
             }
         });
 
@@ -137,11 +158,7 @@
         holder.cbSelectFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.flg_lang_change = 0;
-                edit.putInt("CurrFontStyle", position);
-                edit.commit();
-                Utils.CurrentFontStyle = position;
-                notifyDataSetChanged();
+                selectFont(position);
             }
         });
 
